UI tests in this package can only tap. `tap` sends the touch down and the touch up with one and the same event time, so nothing that depends on holding a finger, such as a long-press listener, can be reached through a real touch, and nothing that depends on dragging can either. Please let tests long-press a view by calling `longPress(view)` and swipe it by a pixel distance by calling `swipe(view, dx, dy)`. Both should keep the guarantee that the view must really be visible on screen. A swipe too short to count as one should be rejected. `tap` should behave as it does now.

The present `tap` does two jobs in one body. First it waits until part of the view is visible, drawing the window on each pass and asking the parents to scroll the view in, and it collects the visible part in `shown`. Then it sends `ACTION_DOWN` and `ACTION_UP` at the centre of that rectangle to `view.rootView` and idles the main looper. The first job is exactly what any other gesture needs. The second is hard-wired to a tap.

The limitation is in the timing. `time` is read once and passed to `MotionEvent.obtain` as both the down time and the event time for both actions, and the looper is idled only after the loop. A long press is recognised by a delayed task that has to run while the finger is still down. Here the finger is already up before any such task can run, so a long-press listener can't fire. There is also no `ACTION_MOVE` at all, so a drag can't be expressed.

A test could call `performLongClick()` or scroll a list directly, but that gives up what the comment on `tap` promises: the touch goes to the window, so a view lying on top takes it, and a view of no size can't be touched. I want the new gestures to have the same strictness, so they have to go through the same wait and the same root view.

I therefore split the body into `awaitShown`, which returns the visible rectangle, and `touch`, which plays a finger on the root view. `tap`, `longPress` and `swipe` become short functions on top of these two. Adding duration and distance parameters to `tap` itself would be the other obvious route, but `tap(view, holdMs = ...)` reads badly in a test and makes each caller know the platform's timeout. Separate names say what the user does, and `tap(view: View)` keeps its signature.

Take a view whose visible part is 200 by 100 pixels at the window's origin, with the uptime clock at 1000 ms. Today the down and the up both go to (100, 50) with event time 1000. Under the new code `tap` sends the same two events, because `holdMs` and `steps` default to 0 and nothing idles the looper between them. `longPress` sends the down at 1000, lets the main looper run for the hold time, and sends the up with the clock value reached by then, while the down time stays 1000.

For the hold I use the long-press timeout plus the tap timeout, both from `ViewConfiguration`. The long-press timeout alone should be enough for an ordinary `View`, but some gesture detectors probably start counting only after the tap timeout, and a helper that works for one kind of view and not for another would be confusing. `idleFor` moves the clock forward and runs the tasks that fall due on the way, so the long-press callback runs before the up arrives. A view that does not handle long presses should simply get a click when the finger lifts, as on a device.

For `swipe`, suppose the visible centre is (540, 800) and the test calls `swipe(view, -300f, 0f)`. There is no way to ask for this today. The new code puts the finger down at (540, 800) and sends ten moves 16 ms apart, the first to x = 510 and the last to x = 240, and then lifts at x = 240. That is 300 pixels in 160 ms, which is a brisk swipe. The finger lifts while still moving, so a list may fling on past the given distance, and I say so in the comment so that nobody asserts an exact scroll offset.

A very short swipe is a trap. If the distance stays within the touch slop, the views treat the gesture as a tap, and the test would quietly click something instead of scrolling it. So `swipe` requires that the longer of the two distances exceeds `scaledTouchSlop` and fails with a message otherwise. With a slop of 8 pixels, `swipe(view, 5f, 0f)` is refused before anything is touched, and `swipe(view, 0f, -200f)` goes ahead. A distance of zero in both directions falls under the same check.

The wait already draws the window because `MotionLayout` moves only while it is drawn. The same applies between the moves of a swipe, so each move is followed by a draw. That would be a third copy of creating a bitmap and drawing the root into it, since `screenshot` has one as well. I put it into a small private `drawn` that returns the bitmap, and both the wait and `screenshot` use it. The wait keeps its own check for a window of no size, and `screenshot` still writes the same picture.

`touch` takes the root view rather than the view itself. A long-press handler may remove the very view that was pressed, and after that `view.rootView` would no longer lead to the window. If the root is resolved before the down, the up still reaches the window that got the down. For a plain tap this makes no difference unless the down itself detaches the view.

The failure text needs care too. It ends in "can't be seen to tap", which would be misleading for the other gestures, so `awaitShown` takes the word for the gesture. For `tap` the message stays as it is; the others say "long-press" and "swipe". The type of the failure stays `AssertionError` with the original exception as its cause.

Tests for this should pin down a few things: `longPress` fires a long-click listener that returns true and no click, `tap` on the same view fires only the click, a covered view receives neither, and a hidden view fails with the gesture's own word in the message. For `swipe`, a scrollable list should end up with a changed offset in the expected direction, and a distance within the slop should throw. I would not assert the exact offset, because the fling makes it depend on the platform version.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import ru.cyrodor.gasstations.new_design.awaitMain
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /** The texts, hints and descriptions shown under [view]. */
 fun texts(view: View): List<String> = when {
@@ -78,37 +81,83 @@
 
 /**
  * Taps [view] as a finger does: a touch down and up at the middle of the part of it that the screen shows, sent
- * to its window, so that a view lying over it takes the touch and a view of no size can't be tapped. A scroll
- * view first brings it on screen, as the user scrolls to it. While it waits the window is drawn, as each frame
- * on a device is (MotionLayout moves only while drawn).
+ * to its window, so that a view lying over it takes the touch and a view of no size can't be tapped.
  */
 fun tap(view: View) {
+    val shown = awaitShown(view, "tap")
+    touch(view.rootView, shown.exactCenterX(), shown.exactCenterY())
+}
+
+/** Touches [view] where [tap] does, but holds the finger down until it counts as a long press. */
+fun longPress(view: View) {
+    val shown = awaitShown(view, "long-press")
+    // some gesture detectors start to count only after the tap timeout
+    val holdMs = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+    touch(view.rootView, shown.exactCenterX(), shown.exactCenterY(), holdMs = holdMs.toLong())
+}
+
+/**
+ * Swipes [view]: the finger goes down where [tap] does and moves by [dx] and [dy] pixels (negative: left and up).
+ * It lifts while still moving, so a list may run on further than that.
+ */
+fun swipe(view: View, dx: Float, dy: Float) {
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    require(maxOf(abs(dx), abs(dy)) > slop) { "a swipe by $dx, $dy px is a tap: it must be longer than $slop px" }
+    val shown = awaitShown(view, "swipe")
+    touch(view.rootView, shown.exactCenterX(), shown.exactCenterY(), dx = dx, dy = dy, steps = 10)
+}
+
+/**
+ * Waits until the screen shows a part of [view] and returns that part, for a [gesture] on it. A scroll view first
+ * brings it on screen, as the user scrolls to it. While it waits the window is drawn, as each frame on a device
+ * is (MotionLayout moves only while drawn).
+ */
+private fun awaitShown(view: View, gesture: String): Rect {
     val shown = Rect()
     try {
         awaitMain {
-            view.rootView.takeIf { it.width > 0 && it.height > 0 }?.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+            view.rootView.takeIf { it.width > 0 && it.height > 0 }?.let { drawn(it) }
             view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
             // a parent that does not clip its children leaves the rect unclipped: the window's bounds cut it too
             view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(shown) &&
                 shown.intersect(0, 0, view.rootView.width, view.rootView.height)
         }
     } catch (e: IllegalStateException) {
-        throw AssertionError("${runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)} (${view.width}x${view.height} px, shown: ${view.isShown}) can't be seen to tap", e)
+        throw AssertionError("${runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)} (${view.width}x${view.height} px, shown: ${view.isShown}) can't be seen to $gesture", e)
     }
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(time, time, action, shown.exactCenterX(), shown.exactCenterY(), 0)
-        view.rootView.dispatchTouchEvent(event)
+    return shown
+}
+
+/**
+ * Puts a finger down at [x], [y] in the window of [root], holds it there for [holdMs], moves it by [dx] and [dy]
+ * in [steps] moves, one a frame, and lifts it. The clock goes on meanwhile, as views measure the touch by it.
+ */
+private fun touch(root: View, x: Float, y: Float, holdMs: Long = 0, dx: Float = 0f, dy: Float = 0f, steps: Int = 0) {
+    val main = shadowOf(Looper.getMainLooper())
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int, atX: Float, atY: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, atX, atY, 0)
+        root.dispatchTouchEvent(event)
         event.recycle()
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    send(MotionEvent.ACTION_DOWN, x, y)
+    if (holdMs > 0) main.idleFor(holdMs, TimeUnit.MILLISECONDS)
+    for (step in 1..steps) {
+        main.idleFor(16, TimeUnit.MILLISECONDS)
+        send(MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps)
+        drawn(root)
+    }
+    send(MotionEvent.ACTION_UP, x + dx, y + dy)
+    main.idle()
 }
+
+/** Draws the window of [root], as a frame on a device does, and returns the picture. */
+private fun drawn(root: View): Bitmap =
+    Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
 
 /** Draws the window that shows [view] into target/screens/<name>.png, the screenshot of what the user sees. */
 fun screenshot(view: View, name: String) {
-    val root = view.rootView
-    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+    val bitmap = drawn(view.rootView)
     val dir = java.io.File("target/screens").apply { mkdirs() }
     java.io.File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
